The type "3" scanner test only checks what lands in the DN field. It never checks that a web link or a known bar code stays in the scanner instead of being routed the way the default mode routes it. A test should cover this so a routing regression in DN mode is caught.

In DN mode, the existing test scans a link without "sn=" and then one with "sn=". It checks only the text of tv_dn. Nothing asserts that these scans start no other screen. In default mode, liveAndWebCodesOpenTheirPages shows that a link like "http://m.example/goods/12" opens WEBActivity. barCodeOpensTheGoodsOrTheNotFoundPage shows that a bar code known to the server opens ShangPin_InfoActivity. If the type "3" branch ever fell through to that routing, the DN test would still pass. The field would stay empty, and the stray start would go unnoticed.

I want a separate case rather than more assertions bolted onto the DN test. The new case needs its own setup: the goods entry registered with server.scan.addGoods, so that a bar code has a real destination it must not reach. It also exercises the two default-mode routes rather than the sn parsing.

The bar code route does its lookup off the main thread. A single looper idle and a peek could therefore miss a late start. So I use waitForStart with an always-true condition and assert the result is null. That polls the full roughly five seconds the helper allows. The test costs that time, but it is the only way the negative check means anything for an asynchronous route. The web link scanned first is handled synchronously and is covered by the same wait. I also assert that the activity is not finishing, since the DN test's comment says scanning goes on. The field must still read "" because neither code carries "sn=". assertFalse is not imported yet, so it joins the static imports.

Take "6901234567892" as an example. With type null it gives a ShangPin_InfoActivity intent with id "P-5". Under type "3" the new test expects waitForStart to return null, tv_dn to stay "", and isFinishing to be false. For "http://m.example/goods/12", default mode gives a WEBActivity intent with webUrl set to the link. Type "3" must give no intent at all.

@@ -8,6 +8,7 @@
 package com.example.yiyaoguan111.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,4 +184,20 @@
         camera(activity).scan("https://device.example/d?sn=DN-000123456");
         assertEquals("DN-000123456", dn.getText().toString());
     }
+
+    @Test
+    public void typeThreeKeepsWebAndBarCodesInTheScanner() throws Exception {
+        // In default mode both codes leave the scanner: the link for the web screen and the known
+        // bar code for the goods screen.
+        server.scan.addGoods("6901234567892", "P-5", "维生素C片");
+        HmsScanSearchActivity activity = open(context, "3");
+        TextView dn = activity.findViewById(R.id.tv_dn);
+        camera(activity).scan("http://m.example/goods/12");
+        camera(activity).scan("6901234567892");
+        // Neither carries "sn=", so the field stays empty and no screen is started, even after
+        // the full wait for an off-thread lookup.
+        assertNull(waitForStart(activity, () -> true));
+        assertEquals("", dn.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
